When the device-ID service answers a bind with a null binding, or the binding dies before a binder arrives, the connection only logs it. The thread waiting on the latch is never released, so it blocks until its own timeout, or forever if it has none. Afterwards it also cannot tell why there is no result. Both cases should end the wait promptly and leave the stored result untouched. The waiting code should be able to ask the connection whether it connected, got no binder, died or is still pending. Successful connections must behave as they do today.

The connection has one job: hand a converted value to a thread parked on a CountDownLatch. Today only onServiceConnected does anything about that. It stores the converter's output in the shared AtomicReference and counts the latch down. onBindingDied and onNullBinding each write a log line and return, and the header comment says so outright: a binding that dies or yields a null binder never counts the latch down.

Those two callbacks are not progress reports, though. On Android a null binding means the service has declined to give out a binder, and a dead binding will not come back unless somebody binds again. In both cases the platform has already said that nothing more is coming, and the waiting thread is the one party that doesn't hear it. With an unbounded await it hangs. With a timed one it spends the whole timeout on an answer that was known early.

Releasing the latch alone would fix the hang but leave the waiter guessing. An empty reference could mean that the converter returned null, that the service has no binder, or that the binding died. Only the last of these obviously invites a fresh bind. So I also want the connection to remember how it ended, as a small enum with a getter: pending, connected, no binder, died. Pending is the starting value, which means a timed wait that really runs out can be recognised too.

There is a tempting shortcut: have onNullBinding run the converter on null, since onServiceConnected applies the converter to whatever it ends up with. I don't want that. A converter that calls a method on the service would probably throw on null, and the exception would then surface in the callback, where today there is only a log line. It would also mean inventing a result for a service that gave none. Leaving the reference alone is safer, and the outcome explains why it is unchanged.

Take a reference holding null and a latch of one, with the platform calling onNullBinding. Under the present code the count stays at one, so await() with no timeout never returns. Under the new code the outcome becomes NO_BINDER, the count drops to zero, and the waiter wakes to find the reference still null. onBindingDied as the first callback runs the same way, with DIED as the outcome.

Order matters in the other direction. Suppose onServiceConnected stores "abc" and the binding dies a minute later. Today the reference keeps "abc" and the latch stays at zero, and that has to remain so. The two failure callbacks therefore go through a helper that moves the outcome only from pending, and counts down only if that move succeeded. The late death changes nothing: the outcome still reads CONNECTED, which is true of the value being held. It also means a latch with a higher count, should anyone pass one, does not lose an extra count to a death that follows a connection.

onServiceConnected is different, because it replaces the stored result on every call. There I set the outcome unconditionally, so that it always describes the result beside it, even if the same object is bound again after a death. If the binder handed in is null, the converter still runs and its output is still stored, exactly as now, but the outcome says NO_BINDER. Its countDown stays unconditional as well. Both writes come before the count, so a thread returning from await sees the pair, and the comment there has to say so. onServiceDisconnected can stay a plain log line, since it reports the loss of a connection that had already been delivered.

One consequence is visible to callers. A timed await that used to return false after a null binding or an early death now returns true, with the reference as it was before. Code that treats true as proof of a usable value would read whatever the reference started with, probably null. Such code most likely copes with null already, because a converter is free to return it, but the place that awaits should be checked. The constructor and the three public fields keep their shape, so existing construction still compiles.

Tests can call the callbacks directly with a latch of one. They should pin down that a null binding and an early death each bring the count to zero, leave a preset reference value alone and report their own outcome. They should also check that a death after a connection keeps both the value and CONNECTED, that a connection after a death reports CONNECTED, that a null binder still reaches the converter, and that a fresh object reports pending. The header comment needs rewriting too, since its closing sentences describe the very behaviour that goes away.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of binding to the device-ID service. It turns the binder into a service
  * interface, passes that through the supplied converter and stores the converter's output in the
- * shared AtomicReference. It then releases the latch so a waiting thread can read the result. Only
- * onServiceConnected touches this shared state. The other three callbacks only log, so a binding
- * that dies or yields a null binder never counts the latch down.
+ * shared AtomicReference. It then releases the latch so a waiting thread can read the result. A
+ * null binding, or a binding that dies before a binder arrives, also releases the latch but leaves
+ * the result untouched; getOutcome tells these cases apart. onServiceDisconnected only logs, as it
+ * follows a connection that was already delivered.
  */
 package app.camera.util;
 
@@ -24,9 +25,22 @@
 import binder.DeviceIdServiceStub;
 
 public final class DeviceIdServiceConnection implements ServiceConnection {
+    /** How the binding ended, as far as the waiting thread is concerned. */
+    public enum Outcome {
+        /** No callback has ended the wait yet. */
+        PENDING,
+        /** A binder arrived and the converter's output is in the result. */
+        CONNECTED,
+        /** The service answered without a binder. */
+        NO_BINDER,
+        /** The binding died before a binder arrived. */
+        DIED
+    }
+
     public final Function converter;
     public final CountDownLatch latch;
     public final AtomicReference result;
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
 
     public DeviceIdServiceConnection(AtomicReference result, MappingFunction converter, CountDownLatch latch) {
         this.result = result;
@@ -37,11 +51,13 @@
     @Override
     public void onBindingDied(ComponentName name) {
         Log.v("DeviceIdServiceHelper", "onBindingDied");
+        releaseWithoutResult(Outcome.DIED);
     }
 
     @Override
     public void onNullBinding(ComponentName name) {
         Log.v("DeviceIdServiceHelper", "onNullBinding");
+        releaseWithoutResult(Outcome.NO_BINDER);
     }
 
     @Override
@@ -65,9 +81,11 @@
             }
             iDeviceIdService = iDeviceIdService2;
         }
-        // The result is stored before countDown, so a thread returning from latch.await sees it
-        // set.
+        // The result and the outcome are stored before countDown, so a thread returning from
+        // latch.await sees both. The outcome is overwritten along with the result, so that it
+        // always describes the value stored last.
         this.result.set(this.converter.apply(iDeviceIdService));
+        this.outcome.set(binder == null ? Outcome.NO_BINDER : Outcome.CONNECTED);
         this.latch.countDown();
     }
 
@@ -75,4 +93,20 @@
     public void onServiceDisconnected(ComponentName name) {
         Log.v("DeviceIdServiceHelper", "onServiceDisconnected");
     }
+
+    /**
+     * Tells how the binding ended. Still PENDING after a timed wait means that the wait ran out
+     * before the service answered.
+     */
+    public Outcome getOutcome() {
+        return this.outcome.get();
+    }
+
+    // Ends the wait when no binder will come. Does nothing once an outcome is known, so a binding
+    // that dies after connecting keeps its result and its CONNECTED outcome.
+    private void releaseWithoutResult(Outcome reason) {
+        if (this.outcome.compareAndSet(Outcome.PENDING, reason)) {
+            this.latch.countDown();
+        }
+    }
 }
